An update check can currently end without any result or with a stale one. Starting a new check, or calling clear, only interrupts the old worker thread, but the blocking request keeps running and its late 127 or 128 still reaches the handler. That late reply can arrive after a newer check's answer. A 200 reply without a body and an update resource that has no usable entries both end silently, so the receiver waits for nothing. Every check that starts a worker should end in exactly one result. A check that has been replaced or cleared should stop its request and report nothing.

Today toLoginForPost starts a plain Thread that picks one URL from the semicolon-separated app_update resource and hands it to httpPostData. That method runs a synchronous OkHttp GET and reports the outcome through the handler as 127 or 128. When another check starts on the same instance, the code calls interrupt on the live thread and drops the reference. clear does the same after removing queued messages and nulling the handler. The trouble is that interrupt does not stop a blocking execute call. The old worker keeps waiting for its reply, parses it, and posts its own message to the same handler. clear is safe only by luck: it nulls myHandler, so a late worker usually finds no handler. But the worker reads the field and then posts, so a message can still slip in right after removeCallbacksAndMessages, and the request itself runs to completion for nothing.

Take the case of toLoginForPost(0) followed shortly by toLoginForPost(1) on the same instance. Both workers reach execute. If URL 1 answers first with a good XML reply, the handler gets 127 with indexUrl 1. Then URL 0 times out and the handler gets 128 with indexUrl 0. A receiver that reacts to 128 by moving on to another URL or by showing a failure will do so after the check has really succeeded. With the new lines, starting the second check supersedes the first: its call is cancelled, execute throws, the catch block asks to post 128, and that request is dropped because the check is no longer current. Only the 127 for index 1 reaches the handler.

The second weakness is the paths that post nothing. The method comment itself admits that a 200 reply with no body posts nothing. In toLoginForPost, a blank app_update returns quietly, and a resource made only of separators also falls through. For example, ";;" is not trim-empty, but split(";") drops trailing empty strings and gives an array of length 0. A receiver that waits for 127 or 128 to decide what to do next, such as the activity that keeps indexUrl and calls toLoginForPost again, is left hanging in those cases. I want all three to report 128 like any other failure. For the two resource cases the Bundle carries the index as passed in, because no clamped index exists there.

I keep the no-connection branch as it is: it still sends an empty message with what 0. The comment in toLoginForPost says that value ends in the handler's default branch. Turning it into 128 would change how callers react when offline. A caller that retries on failure could then spin while there is no network, and the task does not ask for that. So the new rule is scoped to checks that start a worker, and the class comment says so.

To tell a current check from a superseded one, I give every started check a number. A counter, checkGeneration, is bumped on each toLoginForPost that finds a connection and on clear, and the worker captures the value it started with. Posting is allowed only while the captured number still equals the counter. I prefer this to checking Thread.isInterrupted in the worker. OkHttp clears or ignores the interrupt flag in places, the flag says nothing about clear having run, and a worker that has already passed the check could still post late. A counter compared under the same lock that guards posting gives a clean answer.

Comparing numbers only hides the stale result; the request would still run. So I also keep the in-flight Call in a field and cancel it when the check is superseded. Cancelling from another thread makes execute or the body read throw an IOException. That lands in the existing catch block, where the dropped 128 goes nowhere. The worker registers its call only if its number is still current. If a newer check or clear has already taken over while the request was being built, the worker does not fetch at all and returns. Registering and the number check happen under one lock, so an old worker cannot overwrite a newer worker's call. When a request finishes, the field is cleared only if it still holds that same call.

All the shared state goes behind the instance's monitor: the counter, the current call, and the handler when it is read for posting. clear wraps its counter bump and handler removal in a synchronized block. The helper that sends results is synchronized too, so the check of the number and the sendMessage are one step. That closes the window between removeCallbacksAndMessages and a late post. sendMessage only enqueues, so holding the lock around it costs nothing. The helper that starts a new number is reentrant inside clear's block, which Java monitors allow.

The same Message-building block appears four times today: once for success, three times for failure. With the number check added, keeping four copies would mean four places to get the rule wrong. So all of them go through one sendResult helper. It fills what, optionally obj, and the Bundle with the same "indexUrl" and "checkByUser" keys. The message shape the handler sees does not change: 127 carries the UpdateInfo in obj, 128 carries no obj, and both carry the two Bundle fields.

httpPostData becomes a single flow. The switch on the status code now only decides whether there is something to parse. A 200 with a body goes through getBody200, and any other case leaves the result null. After the switch, one branch posts 127 with the UpdateInfo after setting checkByUser on it, and the other posts 128. That is how the bodiless 200 turns into a failure without a special case. Parse failures still come back as null from getBody200 and still become 128. A reply that matched no known tag still produces an empty UpdateInfo and still counts as success, as the comment there says.

Closing moves into a finally block. Before, response.close() and responseBody.close() were skipped whenever string() or execute threw. Now the response is closed on every path that got one, which also closes its body. The call is detached there as well. The success message is still posted before the body is closed, as before.

Callers keep compiling unchanged. The constructor, toLoginForPost(int), clear() and the static getUpdateInfo and setUpdateInfo keep their signatures and meaning, and the static updateInfo is still written only by whoever receives a result. httpPostData is private, so its extra parameter affects no one else. The comments that the new behaviour makes false get rewritten: the class header, the blank-resource note, the single-worker note, the httpPostData description and the clear description. I also document the two new fields.

Some edge cases. A worker whose resource is blank but which has already been superseded asks to post 128 and is silently dropped, which is right. A URL entry that is empty inside the list, such as the middle of "a;;b", still makes Request.Builder throw, and that still ends as 128 through the catch. Calling clear twice is harmless: the counter just moves on and there is no call to cancel. A check started after clear on the same instance has a null handler, so its result is dropped by the handler test in sendResult, as before.

A test should pin down several things with a stubbed client. Two back-to-back checks yield exactly one message, for the later index. clear during a slow request yields no message and cancels the call. A 200 reply with a null body yields one 128 with the right indexUrl and checkByUser. A resource of ";;" yields one 128 carrying the index as passed. The no-network path should still produce what 0 and nothing else.

@@ -5,8 +5,11 @@
  * back only as Handler messages. What 127 carries the parsed UpdateInfo in obj and what 128
  * signals failure, and both put the URL index and the checkByUser flag in the Bundle. The static
  * updateInfo is written only through setUpdateInfo, by whoever receives a result, and is read
- * elsewhere through getUpdateInfo. clear should be called when the owner goes away, since it drops
- * queued messages and interrupts a running worker.
+ * elsewhere through getUpdateInfo. Each check that starts a worker ends in exactly one 127 or 128
+ * message, unless a newer toLoginForPost or clear has superseded it first; a superseded check has
+ * its request cancelled and posts nothing, so a late reply from an older URL never overtakes the
+ * current one. clear should be called when the owner goes away, since it drops queued messages,
+ * cancels the running request and interrupts a running worker.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -33,6 +36,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.Call;
 
 public class HttpPostUpdateCheck implements DtvMsgWhat {
 
@@ -42,6 +46,16 @@
      * replacing it, and clear does the same.
      */
     Thread myThread;
+    /**
+     * Request of the current check while it is in flight, so that a newer check or clear can
+     * cancel it instead of waiting for execute to return. Guarded by this.
+     */
+    private Call currentCall;
+    /**
+     * Counts started checks; a worker remembers the value it started with and may only post while
+     * it is still the latest. Guarded by this.
+     */
+    private int checkGeneration = 0;
     /**
      * Copied into each 127 and 128 message and into the parsed UpdateInfo, so the receiver can
      * tell a user-started check from a background one.
@@ -70,8 +84,10 @@
         // Without a connection no thread is started and only an empty message with what 0 is sent;
         // UpdateHandler has no case for 0, so it ends in its default branch.
         if (NetworkUtils.isConnected()) {
-            // Only one worker is kept per instance: a still-running one is interrupted and
-            // forgotten before the new one starts.
+            // Only one check is current per instance: starting this one supersedes the previous
+            // check, whose request is cancelled and whose result will be dropped, and a
+            // still-running worker is interrupted and forgotten before the new one starts.
+            final int generation = startNewGeneration();
             if (myThread != null && myThread.isAlive()) {
                 myThread.interrupt();
                 myThread = null;
@@ -81,9 +97,10 @@
                 @Override
                 public void run() {
                     String app_update = mContext.getResources().getString(R.string.app_update);
-                    // A blank resource ends the worker quietly, so no result message is sent at
-                    // all.
+                    // A blank resource leaves nothing to fetch, so the check is reported as a
+                    // failure instead of ending without any result message.
                     if (StringUtils.isTrimEmpty(app_update)) {
+                        sendResult(generation, 128, null, index);
                         return;
                     }
                     String[] app_update_url = app_update.split(";");
@@ -97,7 +114,10 @@
                             tempIndex = index;
                         }
                         String loginurl = app_update_url[tempIndex];
-                        httpPostData(tempIndex, loginurl);
+                        httpPostData(generation, tempIndex, loginurl);
+                    } else {
+                        // Only separators, such as ";;", split into no entries at all.
+                        sendResult(generation, 128, null, index);
                     }
                 }
             };
@@ -125,11 +145,12 @@
 
     /**
      * Runs on the worker thread because execute blocks until the reply arrives. When a handler is
-     * set, each path posts exactly one 127 or 128 message, except a 200 reply with no body, which
-     * posts nothing.
-     */
-    private void httpPostData(int index, String urlHost) {
-
+     * set and the check is still current, each path posts exactly one 127 or 128 message; a 200
+     * reply with no body counts as a failure. A check that has been superseded posts nothing.
+     */
+    private void httpPostData(int generation, int index, String urlHost) {
+        Call call = null;
+        Response response = null;
         try {
             // The GET below is executed synchronously with the shared client from OkHttpUtils; any
             // URL or network error lands in the catch block.
@@ -142,82 +163,64 @@
                     .get()
                     .build();
             //new call
-            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            // A newer check or clear may have taken over while the request was built; then
+            // nothing is fetched and nothing is posted.
+            if (!attachCall(generation, call)) {
+                LogsOut.v(TAG, "升级检测已取消->url=" + urlHost);
+                return;
+            }
+            // Cancelling the call from another thread makes execute throw, which ends in the
+            // catch block below, where the superseded result is dropped.
+            response = call.execute();
 
             int code = response.code();
 
             LogsOut.v(TAG, "返回码 =" + code);
             LogsOut.v(TAG, "返回头 =" + response.headers());
             // Only status 200 is read; every other code is reported as a failed check.
+            UpdateInfo temp = null;
             switch (code) {
                 case 200:
                     ResponseBody responseBody = response.body();
 
+                    // A 200 reply without a body leaves temp null and is reported as a failure.
                     if (responseBody != null) {
                         // string() reads the whole body into memory, and the body can be consumed
                         // only once.
                         String rev = responseBody.string();
-                        UpdateInfo temp = getBody200(rev);
-
-                        // A null result means the XML could not be parsed; a reply that matched no
-                        // known tag still yields a non-null, empty UpdateInfo and is reported as
-                        // success.
-                        if (temp != null) {
-                            temp.setCheckByUser(checkByUser);
-                            if (myHandler != null) {
-                                Message sendmeg = myHandler.obtainMessage();
-                                // 127 is the success code that UpdateHandler turns into
-                                // checkSuccess; the UpdateInfo travels in obj.
-                                sendmeg.what = 127;
-                                sendmeg.obj = temp;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("indexUrl", index);
-                                bundle.putBoolean("checkByUser", checkByUser);
-                                sendmeg.setData(bundle);
-                                myHandler.sendMessage(sendmeg);
-                            }
-                        } else {
-                            if (myHandler != null) {
-                                Message sendmeg = myHandler.obtainMessage();
-                                // 128 is the failure code; it carries no obj, only the same two
-                                // Bundle fields.
-                                sendmeg.what = 128;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("indexUrl", index);
-                                bundle.putBoolean("checkByUser", checkByUser);
-                                sendmeg.setData(bundle);
-                                myHandler.sendMessage(sendmeg);
-                            }
-                        }
-                        responseBody.close();
+                        temp = getBody200(rev);
                     }
                     break;
                 default:
-                    if (myHandler != null) {
-                        Message sendmeg = myHandler.obtainMessage();
-                        sendmeg.what = 128;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("indexUrl", index);
-                        bundle.putBoolean("checkByUser", checkByUser);
-                        sendmeg.setData(bundle);
-                        myHandler.sendMessage(sendmeg);
-                    }
                     break;
             }
-            response.close();
+
+            // A null result means the XML could not be parsed or there was nothing to parse; a
+            // reply that matched no known tag still yields a non-null, empty UpdateInfo and is
+            // reported as success.
+            if (temp != null) {
+                temp.setCheckByUser(checkByUser);
+                // 127 is the success code that UpdateHandler turns into checkSuccess; the
+                // UpdateInfo travels in obj.
+                sendResult(generation, 127, temp, index);
+            } else {
+                // 128 is the failure code; it carries no obj, only the same two Bundle fields.
+                sendResult(generation, 128, null, index);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors from the request or from reading the body end here as a 128 failure.
-            final Handler myHandler = this.myHandler;
-            if (myHandler != null) {
-                Message sendmeg = myHandler.obtainMessage();
-                sendmeg.what = 128;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", index);
-                bundle.putBoolean("checkByUser", checkByUser);
-                sendmeg.setData(bundle);
-                myHandler.sendMessage(sendmeg);
+            // Errors from the request or from reading the body end here as a 128 failure, unless
+            // the error comes from this check being cancelled by a newer one or by clear.
+            sendResult(generation, 128, null, index);
+        } finally {
+            // Closing the response also closes its body, on every path including errors.
+            if (response != null) {
+                response.close();
+            }
+            if (call != null) {
+                detachCall(call);
             }
         }
     }
@@ -340,6 +343,65 @@
         return updateInfo;
     }
 
+    /**
+     * Supersedes whatever check is running: its number is no longer current and its request, if
+     * any is in flight, is cancelled. Returns the number of the check that starts now.
+     */
+    private synchronized int startNewGeneration() {
+        checkGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        return checkGeneration;
+    }
+
+    /**
+     * Records the request of a check so it can be cancelled later. Returns false, without
+     * recording anything, when the check has already been superseded.
+     */
+    private synchronized boolean attachCall(int generation, Call call) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        currentCall = call;
+        return true;
+    }
+
+    /**
+     * Forgets a finished request, unless a newer check has already put its own in its place.
+     */
+    private synchronized void detachCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Posts one result of a check. Nothing is sent when no handler is set or when the check has
+     * been superseded by a newer one or by clear. Both 127 and 128 carry the URL index and the
+     * checkByUser flag in the Bundle; only 127 carries an UpdateInfo in obj.
+     */
+    private synchronized void sendResult(int generation, int what, UpdateInfo info, int index) {
+        if (myHandler == null) {
+            return;
+        }
+        if (generation != checkGeneration) {
+            LogsOut.v(TAG, "丢弃过期的升级检测结果:" + what + ", indexUrl=" + index);
+            return;
+        }
+        Message sendmeg = myHandler.obtainMessage();
+        sendmeg.what = what;
+        if (info != null) {
+            sendmeg.obj = info;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", index);
+        bundle.putBoolean("checkByUser", checkByUser);
+        sendmeg.setData(bundle);
+        myHandler.sendMessage(sendmeg);
+    }
+
     private String getHid() {
         return "debug-debug-xxxx";
     }
@@ -361,13 +423,17 @@
     }
 
     /**
-     * After this, pending messages are gone and the handler reference is null, so a worker that
-     * finishes later finds no handler and posts nothing; a live worker is also interrupted.
+     * After this, pending messages are gone, the handler reference is null and the running check
+     * is superseded, so its request is cancelled and a worker that finishes later posts nothing;
+     * a live worker is also interrupted.
      */
     public void clear() {
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
+        synchronized (this) {
+            startNewGeneration();
+            if (myHandler != null) {
+                myHandler.removeCallbacksAndMessages(null);
+                myHandler = null;
+            }
         }
 
         if (myThread != null && myThread.isAlive()) {
